The push tests leave gaps. The "not shown" test feeds two different messages and checks that nothing was posted afterwards. If only one of the two cases went wrong, the failure could not say which one. The title-only case checks the title but not that a notification was posted once or where a tap leads. Nothing covers a message naming a version other than the installed one, which should still reach the user. I want each held-back case tested on its own, the tap target checked for every shown message, and the other-version case covered.

Right now `messageAboutThisVersionOrWithoutNotificationIsNotShown` sends two messages into one service instance. The first names "Version 1.0.1". The second is a `RemoteMessage` built from an empty bundle. The test then asserts that the manager's notification list is empty. That proves neither message posted, but it merges two rules into one verdict. These are the version check and the check for a missing notification part. If either regresses, the failure looks the same and gives no hint which rule broke. The two rules are independent, so they belong in separate tests.

`messageWithoutBodyIsShownWithItsTitle` is looser than the first test. It takes `get(0)` and compares the title, but never checks `notifications.size()`. A double post would slip through. It also never checks where the notification leads. The first test is the only place that looks at the content intent's saved intent. A null body is exactly the kind of input that could push the service down a different building path, so the tap target is worth pinning there too.

There is also a missing positive case on the version rule. The first test's body mentions "Resource 1.1.0" and is shown, but that message is not phrased as an update announcement. Nothing checks that an update message about a version other than 1.0.1 gets through. A too-eager version filter could suppress every "Version x is out" message, and the suite would stay green. That is a real way to break this feature: a filter that holds back everything update-like would pass the current held-back test just as well.

To avoid writing the store-listing checks three times, I will move them into a private static helper next to `notification(...)`. It takes the shown `Notification`, reads `shadowOf(shown.contentIntent).getSavedIntent()`, and asserts the `Intent.ACTION_VIEW` action and the "market://details?id=com.talnenia.redtides" data string. These are the same two assertions the first test makes today, and its explanatory comment moves with them. The first test then calls the helper instead of repeating the lines, so its checks are unchanged. I prefer a helper over copying the block, because the store URI lives in one place and a future change to it means one edit.

The split test becomes `messageAboutThisVersionIsNotShown` and `messageWithoutNotificationIsNotShown`. Each sends exactly one message and asserts an empty list. The comment about 1.0.1 matching the splash goes with the first. The comment about the empty bundle goes with the second. JUnit builds a fresh instance per test, as the field comment says, so each gets its own service and a clean notification manager. No cross-test state can hide a post.

The new positive test sends a title of "Update" and a body of "Version 1.0.2 is out". Today the suite has no case like this, so the outcome is unchecked. With the new test, the expectation is exactly one notification, with content text "Version 1.0.2 is out", leading to the store listing. By contrast, "Version 1.0.1 is out" is expected to give an empty list. The two strings differ only in the last digit. I keep the title identical to the held-back case on purpose, so the body's version is the only difference between the two. I am inferring that the service decides from the text of the message. That is probably so, given that the 1.0.1 case is held back on its body alone.

For the null-body case, I add `assertEquals(1, notifications.size())` before reading `get(0)`, then the title check, then the helper. The service probably builds the same content intent whatever the body is. If it does not, this is precisely the gap the test should expose.

The class comment at the top says which messages are checked. It stays true, but I will extend it to mention that the held-back cases are checked one at a time and that a message naming another version is shown. No assertion is dropped or weakened. The two former checks of the combined test each survive in their own test, and the first test keeps all five assertions through the helper.

@@ -2,8 +2,9 @@
  * Feeds messages straight into the app's messaging service and reads what it posted through
  * Robolectric's notification manager shadow. Messages are built from a bundle as the messaging
  * client delivers them. The tests check that a shown message keeps its title and text and leads to
- * the store listing, and that a message naming the current app version, or one without a
- * notification part, posts nothing.
+ * the store listing, that a message naming the current app version, or one without a
+ * notification part, posts nothing, each checked on its own, and that a message naming another
+ * version is still shown.
  */
 package com.talnenia.redtides;
 
@@ -52,6 +53,17 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Checks that tapping the notification opens the store listing of this package.
+     */
+    private static void assertOpensStoreListing(Notification shown) {
+        // The saved intent behind the content intent is where a tap leads: a view action on the
+        // store listing of this package.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.talnenia.redtides", open.getDataString());
+    }
+
     @Test
     public void messageIsShownAndOpensTheStoreListing() {
         service.onMessageReceived(notification("New heroes", "Resource 1.1.0 brings two new heroes"));
@@ -60,11 +72,7 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("New heroes", shadowOf(shown).getContentTitle().toString());
         assertEquals("Resource 1.1.0 brings two new heroes", shadowOf(shown).getContentText().toString());
-        // The saved intent behind the content intent is where a tap leads: a view action on the
-        // store listing of this package.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=com.talnenia.redtides", open.getDataString());
+        assertOpensStoreListing(shown);
     }
 
     @Test
@@ -72,16 +80,36 @@
         // A null body still posts the notification, keeping its title.
         service.onMessageReceived(notification("New heroes", null));
 
-        assertEquals("New heroes", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("New heroes", shadowOf(shown).getContentTitle().toString());
+        assertOpensStoreListing(shown);
     }
 
     @Test
-    public void messageAboutThisVersionOrWithoutNotificationIsNotShown() {
-        // The app is version 1.0.1, as the splash shows, so this message is held back; the empty
-        // bundle has no notification part at all.
+    public void messageAboutThisVersionIsNotShown() {
+        // The app is version 1.0.1, as the splash shows, so this message is held back.
         service.onMessageReceived(notification("Update", "Version 1.0.1 is out"));
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutNotificationIsNotShown() {
+        // The empty bundle has no notification part at all.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
 
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageAboutAnotherVersionIsShown() {
+        // Only the version the app already runs is held back; 1.0.2 is news to a 1.0.1 install.
+        service.onMessageReceived(notification("Update", "Version 1.0.2 is out"));
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Version 1.0.2 is out", shadowOf(shown).getContentText().toString());
+        assertOpensStoreListing(shown);
+    }
 }
